The outside specs keep each picked value apart from its free-text "Other" companion, for the neighborhood application, exterior materials and arch types, and leave every reader to join them. There is also no way to tell a record with nothing filled in from one worth showing. Readers should be able to ask the specs for each pair as one list, picked values first, trimmed, without blanks or repeats, and never null. They should also be able to ask whether anything is filled in, with zero and false counting as answers. Stored values, equality and printed text stay unchanged.

CatalogSpecsDto holds what is known about a building's outside, and today it does nothing with that beyond storing, comparing, hashing and printing it. The constructor assigns each argument straight to its field, and the comment on neighborhoodApplicationOther says as much: the class only stores the pair and enforces no link between them. That is honest, but it leaves the meaning of three pairs to whoever reads the object: neighborhoodApplication, exteriorMaterials and archTypes, each with its Other field.

Joining a pair properly takes more than one step. Either side can be null, a list can contain null or blank entries, and someone can type into the free-text half a material that is already picked in the other half. A reader who forgets one of these gets a null pointer failure, an empty bullet or the same word twice. The rule is the same for all three pairs and depends only on fields of this class, so I want it here once.

The second gap is emptiness. CatalogDetails holds a CatalogSpecsDto in its outsideInfo field and treats that reference as nullable when hashing, while the mapper's toOutsideInfo builds a new object from an entity's values. A non-null reference therefore does not show that anything inside was answered. To find out, a caller has to test fifteen fields, and has to know that an empty list or a string of spaces says nothing.

I plan four public methods. allNeighborhoodApplications, allExteriorMaterials and allArchTypes each return one list with the picked values first and the Other values after them. hasAnyDetail returns true as soon as one field carries information. None of them starts with get, because a serializer that discovers properties through getters could otherwise start writing extra values. I do not know that one is used on this class, but the naming costs nothing.

Take exteriorMaterials holding "brick" and "stone", and exteriorMaterialsOther holding "stone " with a trailing space, a string of two spaces, and "travertine". Today a reader gets exactly those two lists, and simply appending one to the other gives five entries, one blank and one a near repeat. With the new method the answer is "brick", "stone", "travertine". The trailing space is trimmed before the comparison, so the second stone is recognised, and the blank entry never gets in.

Now take an object whose lists are all empty, whose remark is an empty string and whose other fields are null. Today nothing on the object tells it apart from a useful one without inspecting every field. hasAnyDetail gives false for it. Change only hasTree to Boolean.FALSE and the answer becomes true, because someone has stated that there is no tree. Setting alleyLength to 0 has the same effect.

That treatment of false and zero follows from the fields themselves. The flags are boxed, and their comment already speaks of three states, so reading false as missing would throw away a distinction the class goes out of its way to keep. I will extend the flag comment to say that only null is unset for this purpose. The images list is judged by whether it has any element at all, since I have no business deciding here what makes a single image usable.

An obvious alternative is to merge each pair in the constructor and keep only the result. I reject that because the fields are public and final and other code may read them separately, and because equality rests on the values as given. Folding the halves together would make two objects equal that differ today. Computing the combined list on request leaves the stored values and everything derived from them alone.

Storing the combined lists as extra fields next to the existing ones is no better. The class keeps the caller's list references without copying, so a list altered after construction would leave a stored combination out of date. It would also raise the question of whether the extra fields belong in equality and in the printed form. These lists are short by nature, so building them on each call is cheap enough.

The neighborhood application is a pair of single strings, yet I return a list for it too. Picking one of the two would mean deciding that the Other text replaces the choice, or only counts when the choice has some particular value. The class knows no such rule. The choice probably comes from a fixed set that might include an entry meaning something else, and whether a screen should hide that entry still has to be checked where it is displayed. Returning both loses nothing.

Comparison between entries is exact after trimming. I do not fold case, since these strings are probably shown to people in more than one script and case rules depend on locale. Two spellings differing only in case both survive, which is a visible but harmless result; dropping a real distinction would be harder to notice. Trimming uses the plain String method, which works on any Java level the project might target, unlike the newer isBlank.

The shared work goes into three private static helpers after toString. One says whether a string has any text, one adds a trimmed string to a list unless it is blank or already there, and one runs two nullable lists through that second helper. hasAnyDetail asks the combined views whether they are empty instead of testing the pairs again, so the two answers cannot drift apart: a pair that shows nothing also counts for nothing. The helpers need ArrayList, which is the only new import.

Some comments have to move with the code. The file header tells a maintainer what to touch when a field is added, and hasAnyDetail joins that list, because a forgotten field would make a record holding only that field look empty. The remark about the Other fields should point to the combined views, while still saying that the stored pair is not linked. The comment on the list fields should say that the combined lists are fresh ones, since the fields themselves share the caller's references.

Tests should pin the order and the dropped repeat with the brick and stone example, then a pair with both sides null giving an empty list, a null entry inside a list, and a repeat within the picked values alone. For hasAnyDetail I want an all-null object, one with only blank strings and empty lists, and then one object per field with just that field set, including zero and false. One more check should change a returned list and confirm that the field it was built from is untouched.

@@ -3,9 +3,12 @@
  * strings, plus four string lists and an image list. Every field takes part in equals, hashCode
  * and toString, each time in constructor order. Adding a field means changing the constructor and
  * all three methods together; otherwise objects that differ only in that field will compare equal.
+ * The field also belongs in hasAnyDetail, or an object holding nothing else will count as empty.
+ * The combined views of the Other pairs are worked out on each call and are not stored.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +20,15 @@
     public final Integer alleyLength;
     public final String neighborhoodApplication;
     /**
-     * Each field ending in Other sits beside the field it is named after; this class only stores
-     * the pair and enforces no link between them.
+     * Each field ending in Other sits beside the field it is named after. The pair is stored as
+     * given, with no link enforced between the two; allNeighborhoodApplications,
+     * allExteriorMaterials and allArchTypes read both halves together.
      */
     public final String neighborhoodApplicationOther;
     /**
      * Boolean flags are boxed, so each has three states (true, false and null), and the three
-     * compare and hash differently.
+     * compare and hash differently. For hasAnyDetail, false is an answer just as true is; only
+     * null means unset.
      */
     public final Boolean hasTree;
     public final String buildingDirections;
@@ -33,7 +38,8 @@
     public final Boolean hasBlocks;
     /**
      * List fields keep the caller's references without copying them. List equality goes element by
-     * element in order, so the same materials in another order make two objects unequal.
+     * element in order, so the same materials in another order make two objects unequal. The
+     * combined views return fresh lists, so changing one of those leaves these fields alone.
      */
     public final List<String> exteriorMaterials;
     public final List<String> exteriorMaterialsOther;
@@ -63,6 +69,52 @@
         this.archTypesOther = archTypesOther;
         this.images = images;
         this.remark = remark;
+    }
+
+    /**
+     * The chosen neighborhood application followed by the Other text, trimmed, without blanks or
+     * repeats. Never null; empty when neither field holds any text.
+     */
+    public List<String> allNeighborhoodApplications() {
+        List<String> combined = new ArrayList<>();
+        addText(combined, this.neighborhoodApplication);
+        addText(combined, this.neighborhoodApplicationOther);
+        return combined;
+    }
+
+    /**
+     * The chosen exterior materials followed by the Other ones, under the same rules as
+     * allNeighborhoodApplications.
+     */
+    public List<String> allExteriorMaterials() {
+        return combine(this.exteriorMaterials, this.exteriorMaterialsOther);
+    }
+
+    /**
+     * The chosen arch types followed by the Other ones, under the same rules as
+     * allNeighborhoodApplications.
+     */
+    public List<String> allArchTypes() {
+        return combine(this.archTypes, this.archTypesOther);
+    }
+
+    /**
+     * Whether at least one attribute is filled in. A zero length and a false flag count as filled
+     * in; blank strings, empty lists and lists holding only blank strings do not.
+     */
+    public boolean hasAnyDetail() {
+        return this.alleyLength != null
+                || this.hasTree != null
+                || this.hasGarden != null
+                || this.hasBlocks != null
+                || hasText(this.buildingDirections)
+                || hasText(this.buildingVerge)
+                || hasText(this.buildingType)
+                || hasText(this.remark)
+                || (this.images != null && !this.images.isEmpty())
+                || !allNeighborhoodApplications().isEmpty()
+                || !allExteriorMaterials().isEmpty()
+                || !allArchTypes().isEmpty();
     }
 
     @Override
@@ -164,4 +216,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Joins two nullable lists into a new one, keeping the first position of each distinct text.
+     */
+    private static List<String> combine(List<String> chosen, List<String> other) {
+        List<String> combined = new ArrayList<>();
+        if (chosen != null) {
+            for (String value : chosen) {
+                addText(combined, value);
+            }
+        }
+        if (other != null) {
+            for (String value : other) {
+                addText(combined, value);
+            }
+        }
+        return combined;
+    }
+
+    private static void addText(List<String> combined, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        // Trim before looking for a repeat, so that "stone " and "stone" count as one entry.
+        // Case is left alone: "Stone" and "stone" both stay.
+        String trimmed = value.trim();
+        if (!combined.contains(trimmed)) {
+            combined.add(trimmed);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
